When the user flips the mobile signature switch, the flag and the stored preference change, but the signature picker list does not. Its mobile signature entry keeps the old state until something else reloads the signatures, so the screen can contradict the setting. The list should follow the switch as soon as it changes, without another server or database request and without touching the loading indicator. Observers of `signatures` will therefore receive a new list after such a change. Repeating the current value, or switching before any signatures have loaded, should not publish anything extra.

`setEnabled` does two things today: it sets the `enabled` observable and writes the same value to `sharedPreferences`. It never touches `signatures`. The comment above it admits the consequence, namely that the mobile signature entry already in the list keeps its old state until the list is rebuilt. That entry is created in `updateSignatures` from `enabled.get()`, so it is a snapshot of the flag at the moment of the last load.

The cause is that `updateSignatures` is the only place that builds the list, and it needs the loaded signatures as its parameter. Once it has posted the finished items, the plain input is gone, because no field holds it. `setEnabled` therefore has nothing from which it could rebuild, even if it wanted to. The fix needs the view model to remember the signatures of the last load, and it needs the building of the items separated from the handling of a finished load.

The obvious shortcut is to call `loadSignaturesFromDb` from `setEnabled`. I decide against it, because a switch that only affects a generated entry should not cost a database read. A load also ends in `updateSignatures`, which clears `loading`, so flipping the switch during the server request would hide the progress state too early. Another option is to take `signatures.value` and replace its first element. However, the value is posted, so `signatures.value` can lag behind a list that has been posted but not yet delivered, and I would then be rebuilding from outdated contents. Keeping the loaded signatures in a private field avoids both problems.

So `updateSignatures` keeps its name and its role as the end of every load, but it now clears `loading`, stores the list in `loadedSignatures` and hands over to `publishSignatures`. The item-building code becomes `buildItems`, which takes the flag as a parameter and returns the list. The order of the entries stays as documented: mobile signature, empty signature, loaded signatures, no-signature entry. Clearing `loading` still happens before the list is posted, as it does now.

Threads need some care here. The existing comment says that the server's list arrives on the network thread, while `SignaturesFragment` calls `viewModel.setEnabled(checked)`, probably on the main thread. Without coordination, the network thread could read the old flag and post its list after the switch has already posted a newer one, and the stale list would win. I therefore guard the remembered signatures and the posting with `publishLock`. The flag is set before `setEnabled` takes the lock, so a load that publishes afterwards sees the new value, and a load that published earlier with the old value is followed by a corrected list. Posting inside the lock is cheap, since `postValue` only hands the value over to the main thread.

The next question is when `setEnabled` should publish. Publishing on every call is risky: a new list probably makes the fragment bind its rows again, and a switch that is bound again may report its state through `setEnabled`, which would publish once more. Comparing the argument with `this.enabled` before setting it looks natural, but it would miss the change if something had already written to the public `enabled` observable. Comparing with the flag that the last list was built with is more direct. `publishedEnabled` records that value, and the list is posted only if the two disagree.

Take two loaded signatures, neither of them default, with the flag off. The published list holds five items, and the first was created with `false`. Under the present lines, `setEnabled(true)` leaves `enabled` and the preference at `true`, while the list that observers hold still has a first item created with `false`. Under the new lines, the same call finds `publishedEnabled` at `false` and posts a second list of five items whose first was created with `true`. Calling `setEnabled(true)` again writes the preference as before but posts nothing, because `publishedEnabled` is already `true`.

The other example is a switch flipped before the first load has finished. `loadedSignatures` is then `null`, so `setEnabled(true)` posts nothing and `loading` stays set. When the load ends, `publishSignatures` reads `enabled.get()` and builds the mobile entry with `true`. An empty result is a different case from `null`: the list then has three generated entries, and the switch does rebuild it.

The new fields must stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and this block already calls `loadSignatures`. A field declared below it would be reset to its initial value after a load that finished during construction, and the lock would still be `null` when first used.

For callers, the only difference is one additional value on `signatures` when the switch really changes after a load. `setEnabled` keeps its signature and still stores the preference on every call. The rebuilt list contains the same `SignatureEntity` objects for the loaded signatures, but new objects for the generated entries. It still has to be checked that the fragment keeps no state on those generated entries.

A test should load two signatures, call `setEnabled(true)` and expect a new list of five whose mobile entry is enabled, with no further repository call. It should repeat the call and expect no new list. It should also flip the switch before the repository answers, and check that nothing is posted, that `loading` stays `true`, and that the first list already carries the new flag. The comments at the top of the file and on `setEnabled` must change too, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the signature picker list and tracks whether the mobile signature is on. Construction
  * reads that flag from session preferences and requests the server list. Both success and failure
  * end in updateSignatures; on failure an error message is posted first and the signatures stored
- * in the database are used instead. loadSignaturesFromDb refreshes from the database alone, and
- * setEnabled keeps the flag and the preferences in step.
+ * in the database are used instead. loadSignaturesFromDb refreshes from the database alone.
+ * setEnabled keeps the flag and the preferences in step and, when the published list no longer
+ * matches the flag, posts a list rebuilt from the signatures that were loaded last.
  */
 package app.attachment
 
@@ -24,12 +25,24 @@
 ) : ServerErrorViewModel(application) {
 
     val errorMessage = MutableLiveData<Int?>()
+    /**
+     * A complete new list is posted after every load, and when the mobile flag changes after one.
+     */
     val signatures = MutableLiveData<MutableList<SignatureEntity>?>()
     /**
      * Set while the server request runs and cleared by updateSignatures or the error path.
      */
     val loading = ObservableBoolean(false)
     val enabled = ObservableBoolean(false)
+
+    /** Guards the two fields below and the order in which lists are posted. */
+    private val publishLock = Any()
+
+    /** The signatures of the last load, null until one has finished. */
+    private var loadedSignatures: List<SignatureEntity>? = null
+
+    /** The mobile flag that the last posted list was built with. */
+    private var publishedEnabled = false
 
     init {
         enabled.set(sharedPreferences.isMobileSignature())
@@ -41,9 +54,12 @@
      * then the no-signature entry. With two loaded signatures, neither of them default, the list
      * holds five items and the last one is marked selected.
      */
-    private fun updateSignatures(signatureList: List<SignatureEntity>) {
+    private fun buildItems(
+        signatureList: List<SignatureEntity>,
+        mobileEnabled: Boolean
+    ): MutableList<SignatureEntity> {
         val items = ArrayList<SignatureEntity>()
-        items.add(SignatureFactory().createMobileSignature(getApplication<Application>(), enabled.get()))
+        items.add(SignatureFactory().createMobileSignature(getApplication<Application>(), mobileEnabled))
         items.add(SignatureEntity.emptySignature())
         items.addAll(signatureList)
 
@@ -54,9 +70,26 @@
         )
 
         items.add(createNoSignature)
+        return items
+    }
+
+    private fun updateSignatures(signatureList: List<SignatureEntity>) {
         loading.set(false)
+        synchronized(publishLock) {
+            loadedSignatures = signatureList
+            publishSignatures(signatureList)
+        }
+    }
+
+    /**
+     * Must be called with publishLock held, so that the list posted last is built from the latest
+     * signatures and flag.
+     */
+    private fun publishSignatures(signatureList: List<SignatureEntity>) {
+        val mobileEnabled = enabled.get()
+        publishedEnabled = mobileEnabled
         // The server's list arrives on the network thread, so the value is posted.
-        signatures.postValue(items)
+        signatures.postValue(buildItems(signatureList, mobileEnabled))
     }
 
     private fun loadSignatures() {
@@ -87,12 +120,20 @@
     }
 
     /**
-     * The mobile signature entry already in the list keeps its old state until the list is
-     * rebuilt.
+     * Posts a rebuilt list if the mobile signature entry in the last one has another state.
+     * Repeating the current value posts nothing, so a switch that reports its state while it is
+     * being bound causes no loop. Before the first load there is nothing to rebuild, and that
+     * load picks up the flag itself.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled.set(enabled)
         sharedPreferences.setMobileSignature(enabled)
+        synchronized(publishLock) {
+            val loaded = loadedSignatures
+            if (loaded != null && publishedEnabled != enabled) {
+                publishSignatures(loaded)
+            }
+        }
     }
 
     fun loadSignaturesFromDb() {
